Text nodes in the HTML DOM do not support three standard CharacterData and Text operations. deleteData and replaceData do nothing, and splitText returns null, so scripts that edit text in place lose their changes without any error. The offset-taking methods also fail inconsistently: some throw a raw string index exception and others ignore bad input. These operations should work as the DOM specifies and fire the usual change notifications. Invalid offsets or negative counts should raise a DOMException with INDEX_SIZE_ERR in substringData, insertData and the newly working methods. This matters because scripts depend on these calls behaving correctly.

The text node keeps its characters in one array. Every change goes through setData, which snapshots the old break data, calls initializeText to rebuild the array and the break offsets, calls doc.mutate() when the length or the break positions differ, and fires the character-data mutation event. appendData and insertData are already written on top of setData by building the new logical string from getData(). deleteData, replaceData and splitText, however, carry the "Unsupported Method" comment. The first two have empty bodies and splitText returns null. A script that calls node.deleteData(0, 3) gets no error and no change, which is worse than a failure because the page silently shows stale text.

The script bridge makes this more visible. execDynamicMethod maps deleteData and replaceData onto these empty bodies and returns wrapVoid, and its comment says splitText's null is handed back to the script unwrapped. So the script-facing API already advertises these names, and only the implementations are missing.

I intend to implement all three through setData, the same way appendData and insertData work. setData is the one place that keeps text, numBreaks and breakOffset consistent. It also decides whether layout must be invalidated, and it fires the mutation event. If I manipulated the char array directly I would have to duplicate the reversal handling, the break recomputation and the event dispatch. Working on the logical string from getData() also sidesteps the isReversed flag, because getData returns characters in the order setData expects, whether or not the stored array is reversed.

Bounds checking is the other half of the job. Today substringData relies on String.substring to fail. On "hello world" (length 11), substringData(12, 1) computes getData().substring(12, 12 + Math.min(1, -1)), which is substring(12, 11), and that throws StringIndexOutOfBoundsException. A negative count fails the same way. insertData(20, "x") also throws a string index exception from cur.substring(0, 20). The DOM specifies a DOMException with INDEX_SIZE_ERR when the offset is negative or greater than the length, or when the count is negative. I will add one private check that enforces exactly that against text.length, which equals the logical length. substringData, insertData, deleteData, replaceData and splitText will all use it. This is a change callers can notice: the exception type for bad offsets in substringData and insertData becomes DOMException instead of StringIndexOutOfBoundsException. The task states this explicitly. Valid calls keep the same results. In particular, offset == length is still legal and yields an empty substring or an append.

A second small private helper computes the end of a range as offset + Math.min(count, text.length - offset). This is the expression substringData already uses. Clamping first avoids int overflow when a script passes a huge count such as Integer.MAX_VALUE. It also gives the DOM rule that a count reaching past the end means "to the end". substringData keeps exactly its present arithmetic by calling the helper. deleteData and replaceData reuse it.

deleteData builds cur.substring(0, offset) + cur.substring(end) and passes it to setData. replaceData builds the head, the replacement argument and the tail, then calls setData once. That produces one mutation event and at most one doc.mutate(), rather than a delete followed by an insert.

Here is a concrete example with no word iterator on the document. "hello world" has one space, so calculateNonPreNumbreaks gives 1 and breakOffset is [6]. Today deleteData(5, 6) leaves "hello world" untouched. With the new code, the range end is 5 + min(6, 6) = 11 and the new data is "hello". initializeText then gives numBreaks 0. setData sees oldNBreaks 1 against 0 and calls doc.mutate(), so layout is rebuilt, and the mutation event fires. replaceData(0, 5, "howdy") on the same text keeps the length at 11 and the single break at 6. setData therefore skips doc.mutate() but still fires the event, which is already how same-shape changes behave.

splitText is more involved because it touches the tree. Per the DOM, the node keeps the text before the offset, and a new text node holding the rest becomes its next sibling and is returned. I will create the new node with new DTextNode(doc, tail, isPre), the same constructor cloneNode uses, so the pre mode carries over. Then I call setData(head) on this node. Finally, if parent is not null, I call parent.insertDChild(newNode, next).

insertDChild is the method the DOM builder uses to place text nodes, with null as the reference meaning "append". Passing next as the reference should insert directly after this node. With next null at the end of the child list, it degrades to an append. This probably also takes care of tree-level notifications, but that still has to be checked in DNode.

I read next only after setData returns, rather than capturing it beforehand. setData fires a mutation event, and a script handler could rearrange siblings. Reading next afterwards inserts relative to the node's actual position at that moment. A detached node with no parent still gets split and returns the new node, which is what the DOM expects for an orphan.

The isReversed flag needs care in splitText. Layout may already have reversed this node's stored characters. A fresh node built from the logical tail would be stored in forward order, so the two halves would disagree about orientation. If this node is reversed, I call reverseText() on the new node before inserting it. That sets its flag and re-reads its own array through the reversing path, leaving it in the same state as a node that had been reversed by layout. Since reverseText is a no-op once the flag is set, a later layout pass that reverses it again does no harm.

For example, "hello world" with splitText(5) returns null today and nothing changes. With the new code this node holds "hello", a new node holding " world" follows it under the same parent, and the script receives that node. splitText(0) leaves this node empty and moves everything to the new node. splitText(11) leaves this node intact and creates an empty sibling. Both of those are legal. splitText(12) throws INDEX_SIZE_ERR.

The execDynamicMethod branch for splitText already returns whatever splitText returns, so scripts now receive the node. Its comment claiming the result is null becomes false, so I will reword it. The "Unsupported Method" comments on the three methods also go, replaced by short descriptions. deleteData and replaceData keep their void signatures and the script bridge still answers them with wrapVoid.

The only new dependency is org.w3c.dom.DOMException, from the same package as the Text interface already imported. I considered routing errors through the script environment instead. But these methods are plain DOM methods that Java callers use too, and DOMException is what the interface contract names.

Tests should pin down several behaviours. deleteData and replaceData need to produce the expected getData() results, including counts that run past the end. splitText needs to leave head and tail in the right nodes and sibling order under a parent, to work on a parentless node, and to preserve isPre and reversed orientation so getData() reads correctly on both halves. Negative offsets, offsets beyond the length and negative counts need to raise DOMException with code INDEX_SIZE_ERR in every offset-taking method, while offset == length stays legal. Finally, a delete that removes a break point should trigger doc.mutate().

@@ -2,6 +2,7 @@
 
 import java.text.BreakIterator;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Text;
 
 /**
@@ -325,12 +326,32 @@
     }
 
     /**
+     * Throws INDEX_SIZE_ERR when offset lies outside 0..length or count is negative, as the
+     * DOM requires for all offset-taking CharacterData methods.
+     */
+    private void checkRange(int offset, int count) {
+        if (offset < 0 || offset > text.length || count < 0) {
+            throw new DOMException(DOMException.INDEX_SIZE_ERR,
+                                   "offset " + offset + " or count " + count + " out of range");
+        }
+    }
+
+    /**
+     * End of the range starting at offset; a count past the end is clamped to the length,
+     * which also avoids int overflow for very large counts.
+     */
+    private int rangeEnd(int offset, int count) {
+        return offset + Math.min(count, text.length - offset);
+    }
+
+    /**
      * Extracts a range of data from the node
      */
     public String substringData(int offset, int count) {
-        // A count past the end takes the rest of the text; a bad offset or a negative count fails
-        // in substring.
-        return getData().substring(offset, offset + Math.min(count, text.length - offset));
+        // A count past the end takes the rest of the text; a bad offset or a negative count
+        // raises INDEX_SIZE_ERR.
+        checkRange(offset, count);
+        return getData().substring(offset, rangeEnd(offset, count));
     }
 
     /**
@@ -344,27 +365,53 @@
      * Insert sring data into the character data of the node at the given offset
      */
     public void insertData(int offset, String arg) {
+        checkRange(offset, 0);
         String cur = getData();
         setData(cur.substring(0, offset) + arg + cur.substring(offset));
     }
 
-    /* *
-     * Unsupported Method
+    /**
+     * Remove a range of characters from the node; a count past the end removes the rest
+     * of the text
      */
     public void deleteData (int offset, int count ) {
-    }
-
-    /* *
-     * Unsupported Method
+        checkRange(offset, count);
+        String cur = getData();
+        setData(cur.substring(0, offset) + cur.substring(rangeEnd(offset, count)));
+    }
+
+    /**
+     * Replace a range of characters with the given string; done as one setData so layout
+     * change and mutation events fire once
      */
     public void replaceData( int offset, int count, String arg ) {
-    }
-
-    /* *
-     * Unsupported Method
+        checkRange(offset, count);
+        String cur = getData();
+        setData(cur.substring(0, offset) + arg + cur.substring(rangeEnd(offset, count)));
+    }
+
+    /**
+     * Breaks this node at offset: this node keeps the text before it, and a new text node
+     * holding the rest is inserted as the next sibling and returned
      */
     public org.w3c.dom.Text splitText(int offset) {
-        return null;
+        checkRange(offset, 0);
+        String cur = getData();
+
+        // The new node keeps the pre mode, and the stored orientation if layout already
+        // reversed this node.
+        DTextNode tail = new DTextNode(doc, cur.substring(offset), isPre);
+        if (isReversed) {
+            tail.reverseText();
+        }
+
+        setData(cur.substring(0, offset));
+
+        // next is read after setData, since mutation event handlers may have moved siblings.
+        if (parent != null) {
+            parent.insertDChild(tail, next);
+        }
+        return tail;
     }
 
     public org.w3c.dom.Node cloneNode(boolean deep) {
@@ -431,7 +478,7 @@
             case Method_deleteData: this.deleteData(env.toInt(args, 0), env.toInt(args, 1)); break;
             case Method_insertData: this.insertData(env.toInt(args, 0), env.toStr(args, 1)); break;
             case Method_replaceData: this.replaceData(env.toInt(args, 0), env.toInt(args, 1), env.toStr(args, 2)); break;
-            // splitText returns null, which is passed back to the script unwrapped.
+            // splitText returns the new node holding the text after the split point.
             case Method_splitText: return splitText(env.toInt(args, 0));
             case Method_substringData: return this.substringData(env.toInt(args, 0), env.toInt(args, 1));
         }
